When someone opens the avatar picker from a screen that already shows a chosen image, pressing back or close throws that choice away. The caller gets an empty string or null and falls back to its placeholder. Callers should be able to hand over the image they currently show, so that leaving the picker without a new pick returns that image. Callers that pass nothing should behave exactly as today.

Today the dialog only carries the caller code `from`. The back button calls proceed(from, "") and the close button calls proceed(from, null). proceed passes that value straight to LiteEditInfoUINew.show or LiteSingeAvatarUI.show, and the comment in the back-button listener says LiteSingeAvatarUI treats both as no image. LiteSingeAvatarUI opens this dialog with FROM_SINGLE_AVATAR. It then gets reopened with whatever string comes back, so a user who already picked /sdcard/a.jpg, reopens the picker and backs out lands on the placeholder. The dialog knows nothing about the earlier image, so it cannot return it.

I want an optional previous image that travels with the dialog the same way `from` does. It goes into the arguments through new show and newInstance overloads that take a String, and it is read back in onCreate. It is also written in onSaveInstanceState and read from the saved state, so a recreated fragment keeps it. The existing one-argument show and newInstance delegate with null, so the LiteSingeAvatarUI call that passes only FROM_SINGLE_AVATAR compiles unchanged and gets the same result as now. I keep the key private because only this class reads it.

The substitution goes inside proceed, not at each call site. Back, close and onCloseRequested all funnel through proceed. Patching each listener would spread the same check over three places and still miss any later caller. At the top of proceed, if url is null or empty and previousUrl is non-empty, url becomes previousUrl. This also covers onAvatarUploaded if the picker ever reports an empty string. Falling back to the earlier image is the sensible reading of "nothing new was chosen". A real new path is never replaced. The default branch still calls finishActivity and ignores url, so nothing changes there. I rewrite the back-button comment, because it now has to say that the empty or null value may be swapped for the previous image.

Examples with from = 102. With no previous image, back gives LiteSingeAvatarUI.show(accountActivity, "") and close gives LiteSingeAvatarUI.show(accountActivity, null), both as today. With previous image /sdcard/a.jpg, back and close both give LiteSingeAvatarUI.show(accountActivity, "/sdcard/a.jpg"), where today they give "" and null. A pick that reports /sdcard/b.jpg still opens LiteSingeAvatarUI with /sdcard/b.jpg. With from = 100 the same rules apply to LiteEditInfoUINew.show.

Edge cases: an empty previous string counts as absent, so "" versus null is preserved exactly when no real image exists. previousUrl survives recreation through the saved-state bundle under the same key. Tests should cover four things: back and close with and without a previous image, a real pick overriding the previous one, state restore keeping the value, and the unknown-code path still ending the activity. LiteSingeAvatarUI probably needs to switch to the new overload and pass its current path to benefit. That is a separate change in that class.

@@ -45,14 +45,30 @@
     public static final String FROM = "LitePhotoSelectUI_FROM";
     private int from;
 
+    /**
+     * Key for the image the caller already shows. Back and close hand it back instead of an
+     * empty result, so leaving this dialog without a new pick keeps the earlier choice.
+     */
+    private static final String PREVIOUS_URL = "LitePhotoSelectUI_PREVIOUS_URL";
+    private String previousUrl;
+
     public static void show(FragmentActivity activity, int from) {
-        LitePhotoSelectUIWithoutUpload litePhotoSelectUI = newInstance(from);
+        show(activity, from, null);
+    }
+
+    public static void show(FragmentActivity activity, int from, String previousUrl) {
+        LitePhotoSelectUIWithoutUpload litePhotoSelectUI = newInstance(from, previousUrl);
         litePhotoSelectUI.show(activity.getSupportFragmentManager(), TAG);
     }
 
     public static LitePhotoSelectUIWithoutUpload newInstance(int from) {
+        return newInstance(from, null);
+    }
+
+    public static LitePhotoSelectUIWithoutUpload newInstance(int from, String previousUrl) {
         Bundle args = new Bundle();
         args.putInt(FROM, from);
+        args.putString(PREVIOUS_URL, previousUrl);
         LitePhotoSelectUIWithoutUpload fragment = new LitePhotoSelectUIWithoutUpload();
         fragment.setArguments(args);
         return fragment;
@@ -71,9 +87,11 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 from = bundle.getInt(FROM);
+                previousUrl = bundle.getString(PREVIOUS_URL);
             }
         } else {
             from = savedInstanceState.getInt(FROM);
+            previousUrl = savedInstanceState.getString(PREVIOUS_URL);
         }
     }
 
@@ -81,6 +99,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(FROM, from);
+        outState.putString(PREVIOUS_URL, previousUrl);
     }
 
     @NonNull
@@ -99,8 +118,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back sends an empty string and close sends null. LiteSingeAvatarUI treats both
-                // as no image and shows its placeholder.
+                // Back sends an empty string and close sends null. proceed swaps either for the
+                // previous image when the caller passed one; otherwise LiteSingeAvatarUI treats
+                // both as no image and shows its placeholder.
                 proceed(from, "");
             }
         });
@@ -181,6 +201,10 @@
      * that path, which it uploads when the user taps save.
      */
     private void proceed(int from, String url) {
+        // An empty result means nothing new was chosen, so the caller's previous image is kept.
+        if ((url == null || url.isEmpty()) && previousUrl != null && !previousUrl.isEmpty()) {
+            url = previousUrl;
+        }
         switch (from) {
             case FROM_NICKNAME_ICON:
                 dismiss();
